The address list tests only ever check the first address by id. The editor check and the pick check both expect "1", and the only delete removes the second row after the mark has moved to it. A screen that always used the first address, or always removed the last one, would still pass. Nothing covers backing out of the delete question either. We want the tests to show that edit, delete and pick each act on the row that was tapped, and that closing the question unanswered deletes nothing. Every existing check must stay.

Besides moving the default mark, the address list has three actions that depend on which row is touched: deleting it, editing it and, when the screen is opened for a result, picking it. Each can go wrong in the same quiet way, by acting on an address other than the tapped one. The present checks barely rule that out. manageAddresses deletes row 1 and waits for the count to reach 1, then edits row 0 and expects the id "1". pickAddress expects an address_id of "1" as well.

The cause is that every id comparison lands on the same value. Suppose the edit handler ignored the position and always sent the first item's id. Tapping edit on row 0 gives "1", the check wants "1", and the test passes. A pick handler with the same fault also returns "1" and passes. For delete, a handler stuck on the last item behaves correctly when row 1 of two rows is the target, so the surviving address is still "1". None of these faults would be noticed.

The second gap is the question itself. The test checks its message and then immediately taps btn_negative, which is the button that confirms. If the screen sent the delete request as soon as the question appeared, the list would still shrink to one row and the test would still be satisfied. The point of asking first is that nothing happens until the user agrees, and that is the part nobody checks.

I want the second row to have an expected value without inventing one. I could write a literal such as "2", but the present lines never state the second address's id, and guessing it ties the test to fixture data I would have to look up. Reading it from the backend record has a similar problem, since I would need to know the key it is stored under. The screen itself can supply the value: the editor is opened with the id of the row whose edit was tapped. So I tap edit on row 1, remember the id, and hold the other actions to it.

That approach has one weakness. If edit always sent the first id and the other action shared the fault, the two would agree with each other. In the delete case I therefore also require that the remembered id is not "1", which is what the first row is known to give. With a broken edit handler, editedId(a, 1) returns "1" and the case fails at once. With a correct one, the remembered id belongs to the second address and can serve as the reference afterwards.

The delete case then removes row 0, the other end of the list from the one deleted today. With a handler that always removes the last item, the count still drops to 1, but the surviving row opens the editor with "1" instead of the remembered id, so the final comparison fails. With correct code the survivor moves up to position 0 and gives the remembered id. I also expect it to be marked, because manageAddresses already expects the remaining address to carry the mark after the marked one is deleted. Here the deleted address should be the marked one too, since the first address starts as the default, so the expectation is the mirror image.

For backing out, I dismiss the dialog directly rather than press a second button. The only button id these tests rely on is btn_negative, and it confirms. Closing the dialog is also the more general case, as it is what happens when the user leaves the question unanswered. I take the text of the whole addresses array from the backend before asking and compare it afterwards, which catches a removed record and also any altered one. The list must still hold two rows, which follows from the existing test ending at one after a single delete.

A check that nothing happened has to allow time for something to happen. Comparing straight after the dismissal could run ahead of a request sent by mistake, so I pause for 800 ms first, the same length manageAddresses already waits before its edit tap. This cannot prove that no request ever arrives, but against a local backend it is probably long enough to expose one. The case can only miss a fault on a slow machine; it cannot fail wrongly because of the pause.

The pick case opens the screen for a result, reads the id of row 1 through its edit action and then taps row 1. Today's pick check would accept a screen that always returned "1"; the new one compares address_id with the second row's id, so that "1" fails. It relies on the edit action working while the screen is in pick mode, which is probably so but has to be confirmed by running it. I keep the RESULT_CANCELED expectation here as well, since the result code should not depend on the row.

Asking for a delete and opening the editor are now needed in several cases, so I give each a small helper and let manageAddresses use them too. The checks it makes today go with them: the question's message, the editor's class and the "1" at the end. askDelete hands back the open dialog so that each case decides how to answer it. editedId keeps the pause before the tap, and a case that taps again after it adds its own pause, because quick successive taps are probably ignored by the screen.

Each new case needs two addresses at the start, while manageAddresses leaves only one behind. That works if the base class gives every test a fresh backend, which is probably so but worth checking. The opening comment lists what the tests cover, so it has to mention both rows, backing out and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen after logging in. open builds ActivityAddress, optionally as if
  * ActivityMainHome had started it for a result, and waits until the list has rows. row and mark
- * find rows through the list field, which open sets, so open must run first. The tests cover
- * moving the default mark, deleting with confirmation, opening the editor, returning a picked
- * address and a failed load.
+ * find rows through the list field, which open sets, so open must run first; askDelete and
+ * editedId use row in turn. The tests cover moving the default mark, deleting either row with
+ * confirmation, backing out of a delete, opening the editor, returning a picked address from
+ * either row and a failed load.
  */
 package com.activity;
 
@@ -44,6 +45,23 @@
         return (CheckBox) row(pos).findViewById(R.id.checkbox_address);
     }
 
+    /** Taps delete on the row at pos and returns the question it asks, not yet answered. */
+    private Dialog askDelete(ActivityAddress a, int pos) {
+        row(pos).findViewById(R.id.rel_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.tips_delete_address), ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        return d;
+    }
+
+    /** Taps edit on the row at pos and returns the id the editor is opened with. */
+    private String editedId(ActivityAddress a, int pos) throws Exception {
+        Thread.sleep(800);
+        row(pos).findViewById(R.id.rel_edit).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(ActivityAddressEdit.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     private ActivityAddress open(boolean pick) throws Exception {
         login();
         ActivityController<ActivityAddress> c = Robolectric.buildActivity(ActivityAddress.class);
@@ -71,19 +89,13 @@
         // Marking row 1 must also reach the backend: the address record at index 1 now has type
         // "1".
         assertEquals("1", backend.db.getJSONArray("addresses").getJSONObject(1).getString("type"));
-        row(1).findViewById(R.id.rel_delete).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.tips_delete_address), ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        Dialog d = askDelete(a, 1);
         // btn_negative is the button that confirms the delete. After it, the list reloads down to
         // one address, and that address is then the marked one.
         d.findViewById(R.id.btn_negative).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(mark(0).isChecked());
-        Thread.sleep(800);
-        row(0).findViewById(R.id.rel_edit).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(ActivityAddressEdit.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("1", editedId(a, 0));
     }
 
     /** A failed request closes the loading dialog and shows 网络故障. */
@@ -97,6 +109,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Closing the delete question unanswered changes neither the list nor the backend. */
+    @Test
+    public void dismissedDeleteKeepsRows() throws Exception {
+        ActivityAddress a = open(false);
+        String before = backend.db.getJSONArray("addresses").toString();
+        askDelete(a, 1).dismiss();
+        // Leaves a request sent by mistake the time to reach the backend.
+        Thread.sleep(800);
+        assertEquals(before, backend.db.getJSONArray("addresses").toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting the first row, the default, leaves the second address, which is then marked. */
+    @Test
+    public void deleteFirstKeepsSecond() throws Exception {
+        ActivityAddress a = open(false);
+        String second = editedId(a, 1);
+        assertNotEquals("1", second);
+        Thread.sleep(800);
+        askDelete(a, 0).findViewById(R.id.btn_negative).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(mark(0).isChecked());
+        assertEquals(second, editedId(a, 0));
+    }
+
     /** Opened for a result, a row tap returns its address_id and closes. */
     @Test
     public void pickAddress() throws Exception {
@@ -107,4 +144,17 @@
         // The address comes back in the result intent while the result code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    /** A tap on the second row returns that row's id, the one its editor opens with. */
+    @Test
+    public void pickSecondAddress() throws Exception {
+        ActivityAddress a = open(true);
+        String second = editedId(a, 1);
+        assertNotEquals("1", second);
+        Thread.sleep(800);
+        row(1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(second, shadowOf(a).getResultIntent().getStringExtra("address_id"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
